The unreal boss's attack AI fails silently in the places where things go wrong. If the boss is built without a teleport cooldown, nothing complains until much later. It then crashes deep inside a tick, and only once the target is far away. A meteor or small projectile that the world refuses to spawn simply vanishes. When all teleport tries toward a distant target fail, no trace is left, and the boss just waits out the cooldown.

Misuse should be reported where it happens. Dropped shots and failed teleports should leave a clear log line, including how many tries a successful teleport took.

The constructor stores `entityLiving` and `cooldown` without looking at them. A null cooldown does no harm at first. The first real use is `cooldown.getCooldown()` inside `func_75246_d`, and the code only gets there when `distance > 600.0D`. A wrongly wired boss therefore runs normally at close range. It throws a NullPointerException only when the player backs off, and the stack trace points into the AI tick rather than at whoever built the task. A null entity fails the same way in `func_75250_a`, far from where it was passed in. The boss passes itself for both arguments, so it is unaffected. I want the constructor to reject nulls with an IllegalArgumentException whose message names this AI, and names the entity's class when only the cooldown is missing.

The two firing branches both end in `world.func_72838_d(...)` and ignore its result. After that, `attackTimer` is set to -40 whatever happened. If the world declines the entity, the shot is lost without any sign. From the outside that looks like the boss simply not attacking for 60 calls. I check the boolean in both branches and log one line when the spawn is refused. For the large meteor, the line gives the concrete class through `getClass().getSimpleName()`, the rolled `variant` and the block position. For the small projectile, it gives its name and position. I do not retry or change the timer: the shot is still skipped and the -40 reset stays. Only the message is new. A retry would change the rhythm of the fight, and the task does not ask for that.

The teleport block loops up to 64 times and logs only on success. When every try fails, it falls through to `cooldown.setCooldown(300)` with no record. The existing comment already points out this asymmetry. I track whether any try succeeded and log a failure line after the loop. The line shows the boss's position, the target's position from `func_180425_c()`, the `distance` value and the remote flag, which is what someone needs to tell whether the terrain or the target's spot makes teleporting impossible. The success line also gains the number of tries it took. A teleport that needs 60 of 64 tries is a warning sign in its own right.

I stay with `ShdLogger.logger.info` rather than reaching for another level or logger method. That is the only call the file already makes on that logger, and all AI messages then share one channel. A failure log cannot spam. It only fires when the cooldown is zero, and the cooldown is set to 300 straight after, so it fires at most once per cooldown period. Spawn refusals can happen at most once per shot.

Here is an example. Take a target with `distance` 900, a cooldown of 0, and 64 failed teleport tries. Today the cooldown becomes 300 and nothing is written. With the change, the cooldown still becomes 300, and one line appears with both positions and "distance: 900.0". Now take a boss constructed with a null cooldown and a target at `distance` 100. Today it fights normally until the distance passes 600, then throws a NullPointerException in the tick. With the change, construction itself throws IllegalArgumentException and names the entity class.

Edge cases. `variant` is reported as rolled, so the message matches the switch even in the default branch. `new BlockPos(projMeteor)` is read after the position fields are assigned, so it shows where the meteor would have appeared. The comment about the cooldown being set whether or not a try succeeded stays true, and I extend it to mention the failure log.

A test should check a few things. The constructor throws for either null and accepts a boss passed as both arguments. A stubbed world whose spawn returns false still leaves `attackTimer` at -40 after the shot tick. A teleporter that always fails still sets the cooldown to 300 and produces exactly one failure line.

@@ -37,6 +37,12 @@
 	private final ITeleportCooldown cooldown;
 	
 	public EntityAIUnrealBossAttack(EntityLiving entityLiving, ITeleportCooldown cooldown) {
+		if(entityLiving == null) {
+			throw new IllegalArgumentException("EntityAIUnrealBossAttack needs an entity to drive, got null");
+		}
+		if(cooldown == null) {
+			throw new IllegalArgumentException("EntityAIUnrealBossAttack needs a teleport cooldown for " + entityLiving.getClass().getSimpleName() + ", got null");
+		}
 		this.parentEntity = entityLiving;
 		this.cooldown = cooldown;
 		this.func_75248_a(8);
@@ -110,7 +116,9 @@
 					projMeteor.field_70161_v = (parentEntity.field_70161_v + lookVec.field_72449_c*4.0D);
 					projMeteor.setExplosionDmg(4.0F).setAttackDmg(40.0F);
 					
-					world.func_72838_d(projMeteor);
+					if(!world.func_72838_d(projMeteor)) {
+						ShdLogger.logger.info("Unreal boss AI failed to spawn " + projMeteor.getClass().getSimpleName() + " (variant " + variant + ") at " + new BlockPos(projMeteor) + ", shot skipped");
+					}
 				} else {
 					EntityMeteorUnrealSmall projectile = new EntityMeteorUnrealSmall(world, parentEntity, 5.0F);
 					double d0 = attackTarget.field_70165_t - parentEntity.field_70165_t;
@@ -121,7 +129,9 @@
 					double d3 = (double)MathHelper.func_76133_a(d0*d0 + d2*d2);
 					projectile.setDamage(50D);
 					projectile.func_70186_c(d0, d1 + d3*0.2F, d2, 1.66F, 1.0F);
-					world.func_72838_d(projectile);
+					if(!world.func_72838_d(projectile)) {
+						ShdLogger.logger.info("Unreal boss AI failed to spawn EntityMeteorUnrealSmall at " + new BlockPos(projectile) + ", shot skipped");
+					}
 				}
 				// From -40 the timer needs 60 more in-range calls to reach 20 again, so shots
 				// after the first come 60 calls apart.
@@ -133,13 +143,19 @@
 		// This check runs whether or not the target was seen, so a distance between 600 and 4096
 		// can advance the attack and teleport in the same call.
 		if(distance > 600.0D && cooldown.getCooldown() == 0) {
+			boolean teleported = false;
 			for(int i = 0; i < 64; ++i) {
 				if(ShadowTeleporting.FLYING.teleportToEntity(parentEntity, attackTarget, false)) {
-					ShdLogger.logger.info("Teleported by AI, to:  " + parentEntity.func_180425_c() + " remote: " + parentEntity.field_70170_p.field_72995_K);
+					ShdLogger.logger.info("Teleported by AI after " + (i + 1) + " of 64 tries, to:  " + parentEntity.func_180425_c() + " remote: " + parentEntity.field_70170_p.field_72995_K);
+					teleported = true;
 					break;
 				}
 			}
-			// The cooldown is set after the loop whether or not any of the 64 tries succeeded.
+			if(!teleported) {
+				ShdLogger.logger.info("Teleport by AI failed after 64 tries, staying at: " + parentEntity.func_180425_c() + " target at: " + attackTarget.func_180425_c() + " distance: " + distance + " remote: " + parentEntity.field_70170_p.field_72995_K);
+			}
+			// The cooldown is set after the loop whether or not any of the 64 tries succeeded; a
+			// complete failure is logged above so it does not pass unnoticed.
 			cooldown.setCooldown(300);
 		}
 	}
